The three methods in MyApplication that close activities each repeat the same loop: the same try/catch, null check and finish call. Only the activity type they keep differs, and exitApp keeps none. The default refresh header and footer also repeat the same primary-colour call. Any change to how activities are finished, or to the refresh colours, has to be made in several places and can drift apart. Each should live in one place. Caller-visible behaviour must not change, including which activities survive, the single outer catch, and the exit delay.

Today finishActivitiesExceptLogin, finishActivitiesExceptMain and exitApp each contain their own copy of the same loop. It is a try block around a for-each over the activities list. Inside, an `activity != null` check guards a call to `activity.finish()`, and a catch prints the stack trace. The only differences are the type test: `!(activity instanceof LoginActivity)`, `!(activity instanceof MainActivity)`, or no type test at all in exitApp. That is roughly thirty lines expressing one idea three times. The comment explaining that the catch wraps the whole loop sits only on the first copy, yet it is just as true of the other two.

Each method is simply written standalone. Nothing about their needs differs beyond "which type, if any, survives". So the natural shape is one private method that takes the type to keep and finishes everything else. The three public methods become one-line calls, or a call plus the existing clear-and-exit tail in exitApp's case.

For the parameter I use `Class<? extends Activity>` and test with `keptType.isInstance(activity)`. `Class.isInstance` has exactly the semantics of the `instanceof` operator, including subclasses. So a subclass of LoginActivity or MainActivity is still spared, as it is now. A null argument means "keep nothing", which is what exitApp needs. The condition becomes `activity != null && (keptType == null || !keptType.isInstance(activity))`.

I considered a predicate parameter instead of a class. A lambda per caller would be more flexible, but all three callers express their rule as "not this type" or "everything". A class argument reads more plainly at the call site and does not invite ad-hoc rules to creep in. I also considered giving exitApp its own unguarded loop and only merging the two "except" methods. That would leave a third copy of the same try/catch for no gain.

I deliberately keep the try/catch around the whole loop rather than moving it inside. Moving it would change behaviour: after an exception, the remaining activities would be finished instead of skipped. This is meant to be a pure consolidation, so the semantics stay exactly as they are. The comment that described this on finishActivitiesExceptLogin moves onto the helper's documentation. There it states the same fact once, for all three entry points, and it remains accurate.

Take an example registry holding a MainActivity, a LoginActivity and a ScanCodeActivity, in that order. Under the present lines, finishActivitiesExceptLogin calls finish on the MainActivity and the ScanCodeActivity and skips the LoginActivity. Under the new lines it calls `finishActivitiesExcept(LoginActivity.class)`. `isInstance` is false for MainActivity and ScanCodeActivity, so both are finished, and true for LoginActivity, so it is skipped. The result is identical. finishActivitiesExceptMain with the same registry finishes the LoginActivity and the ScanCodeActivity, before and after.

For exitApp with that registry, today all three are finished, the list is cleared, and `System.exit(0)` is posted with a 500 ms delay on the handler. With the new lines the helper receives null, so the `keptType == null` branch makes every non-null entry eligible and all three are finished. The clear and the delayed exit that follow are untouched, and the comment above them about the 500 ms wait and the handler still holds.

Null entries in the list are skipped both before and after, because the `activity != null` check stays first in the condition. An empty registry does nothing in either version. If an activity's finish throws, the outer catch prints the trace and the loop ends early. For exitApp that means the clear and the exit still run afterwards, as they do today, because they sit outside the try.

The iteration still runs over the live `activities` list. `finish()` does not synchronously run onDestroy, so BaseActivity's removeActivity call, which probably happens from onDestroy, does not mutate the list mid-iteration. That was equally true before and nothing about it changes.

The public surface stays as it is. PushHelper calls finishActivitiesExceptLogin and SplashActivity calls exitApp. BaseActivity uses addActivity, removeActivity and getHandler. None of those signatures or results change. The helper is private, so nothing outside the class can come to depend on it. I place it beside removeActivity, next to the other registry methods.

The second duplication is in initRefreshLayouts. Both the header creator and the footer creator call `layout.setPrimaryColorsId(R.color.color_primary, R.color.color_ff)` before returning their view. If someone retunes the header colours and forgets the footer, the two drift apart visually. I pull that call into a small private static method taking the layout. Both lambdas then call it, so the colour pair is written once. The header lambda's opening brace currently sits on its own line, unlike the footer's. I bring it into line with the footer while touching it.

That helper needs the layout's declared type. The creator interfaces hand the lambdas a `RefreshLayout` from the library's api package. So I add the import `com.scwang.smart.refresh.layout.api.RefreshLayout`, which belongs to the same library the file already uses for SmartRefreshLayout and the header and footer classes. The lambdas themselves keep inferred parameter types. The return values are still `new BezierRadarHeader(context)` and `new BallPulseFooter(context)`, so which header and footer appear by default does not change.

I leave the rest of the file alone. onCreate's startup order, including setting the instance and handler before AppConfig.baseUrl is read and xUtils and cache dirs are initialised, is unrelated to either duplication. The empty initPlaceholder stays, since onCreate calls it and it may be filled later. The class-level description that "the finish methods walk the registry to close all activities but one type, or all of them" is still true after the change, so it needs no edit.

A test should pin down the equivalence. With a registry holding a MainActivity, a LoginActivity, a plain other activity and a null, finishActivitiesExceptLogin should finish exactly the MainActivity and the other one. finishActivitiesExceptMain should finish exactly the LoginActivity and the other one. In both cases the list should be left intact. exitApp should finish all three non-null entries and leave the list empty. A subclass of LoginActivity should also survive finishActivitiesExceptLogin, confirming that `isInstance` matches the old `instanceof`. Finally, an activity whose finish throws should stop the loop without propagating, so the later entries are not finished, matching the behaviour the moved comment documents. For the refresh layouts, a check that header and footer creators both apply the same primary colour ids would guard the shared helper.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.BezierRadarHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import app.core.AppConfig;
 import app.core.init.CacheManager;
@@ -49,41 +50,15 @@
     }
 
     public void finishActivitiesExceptLogin() {
-        // The catch wraps the whole loop, so an exception while finishing one activity leaves the
-        // remaining ones unfinished.
-        try {
-            for (Activity activity : activities) {
-                if (activity != null && !(activity instanceof LoginActivity)) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivitiesExcept(LoginActivity.class);
     }
 
     public void finishActivitiesExceptMain() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivitiesExcept(MainActivity.class);
     }
 
     public void exitApp() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivitiesExcept(null);
         // The registry is cleared once every finish call has been made, and System.exit waits 500
         // ms on the Handler, which exists only after onCreate.
         activities.clear();
@@ -96,16 +71,22 @@
 
     public final void initRefreshLayouts() {
         // refresh header
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
-        {
-            layout.setPrimaryColorsId(R.color.color_primary, R.color.color_ff);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            applyPrimaryColors(layout);
             return new BezierRadarHeader(context);
         });
         // refresh footer
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.color_primary, R.color.color_ff);
+            applyPrimaryColors(layout);
             return new BallPulseFooter(context);
         });
+    }
+
+    /**
+     * Colours shared by the default refresh header and footer, so both stay in step.
+     */
+    private static void applyPrimaryColors(RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.color_primary, R.color.color_ff);
     }
 
     public final void initXUtils() {
@@ -114,6 +95,23 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keptType; a null keptType
+     * finishes all of them. The catch wraps the whole loop, so an exception while finishing one
+     * activity leaves the remaining ones unfinished.
+     */
+    private void finishActivitiesExcept(Class<? extends Activity> keptType) {
+        try {
+            for (Activity activity : activities) {
+                if (activity != null && (keptType == null || !keptType.isInstance(activity))) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
